The record list misbehaves when a result has no records to show. If the result is not finished but its list still has entries, the screen fills with one empty-view row per record plus one extra, instead of a single placeholder. If the result is finished but its list is empty or missing, the screen shows only the header with nothing under it and no empty message. The list should show exactly one empty-state row whenever there is nothing to display. Header and records should appear only for a finished result that really contains records.

Today the adapter has two states, EMPTY and NOT_EMPTY, and setData picks between them from result.isFinished() alone. getItemCount ignores the state. It returns 1 when mList is null or empty and mList.size() + 1 otherwise. getItemViewType returns mCurrentState for every position except position 0 in the NOT_EMPTY state, which is the header.

Put together, the two methods go wrong in two ways. With an unfinished result whose list holds three records, the state is EMPTY but the count is 4. getItemViewType reports EMPTY for all four positions, so onCreateViewHolder inflates the empty layout four times and the user sees four stacked placeholders. With a finished result whose list is empty, the state becomes NOT_EMPTY and the count is 1. Position 0 is the header, so the screen shows a header over nothing and gives no empty message. A finished result whose getList() returns null goes the same way: mList becomes null, the count falls back to 1, and only the header is drawn. The file's own comment admits the first case ("an unfinished result renders the empty layout for every row"), but that is a quirk of the count, not something a user would want.

The cause is that "what to show" is decided in two places from two different inputs. The count looks at the list and the state looks at the finished flag. I want the state to be the single source of truth. EMPTY should always mean exactly one empty-view row. NOT_EMPTY should mean a header plus one row per record, and it should only be entered when there is at least one record.

So setData will first normalise a null list to a fresh ArrayList, which the constructor already uses as the starting value, so counting and binding never see null. It will then set NOT_EMPTY only when result.isFinished() is true and the list is not empty. getItemCount will return 1 whenever the state is EMPTY, whatever the list holds. I keep the null and empty checks there as well, because they cost nothing and keep the count safe if the state and the list ever drift apart. getItemViewType needs no logic change: in the EMPTY state it is only ever asked about position 0. Its comment, and the class comment describing the two states, have to be corrected because both now describe the old behaviour.

I considered an alternative. I could leave the state alone and have getItemViewType return EMPTY for every row past the first, or have onBindViewHolder skip rows. That would still create several view holders for nothing and still leave the lone-header case unsolved. Another option is a third "finished but empty" state with its own layout. But no such layout exists, and the existing empty layout is the natural thing to show. Folding the check into the state keeps the adapter at two states and one rule.

Binding stays consistent after the change. In NOT_EMPTY the list is guaranteed non-empty and the count is size + 1. onBindViewHolder only touches positions whose type is NOT_EMPTY, which are 1 through size, so realPosition runs from 0 to size - 1 and mList.get never goes out of range. The index passed to QuestionMarkerDetailActivity.launch is the same as before.

Worked examples under the new lines: an unfinished result with three records gives state EMPTY and count 1, so one placeholder instead of four. A finished result with an empty or null list gives state EMPTY and count 1, so one placeholder instead of a bare header. A finished result with two records gives NOT_EMPTY and count 3, a header plus two rows, exactly as today. The activity only constructs the adapter, sets the task id and calls setData, so nothing it relies on changes.

A test should cover four cases. An unfinished result with records yields one item of the EMPTY type. A finished result with an empty list and one with a null list each yield one item of the EMPTY type and no header. A finished result with n records yields n + 1 items, with HEADER at position 0 and NOT_EMPTY from position 1 on. A further check should call setData twice, first with records and then with an empty finished result, and confirm the adapter falls back to the single empty row.

@@ -1,8 +1,10 @@
 /*
  * Feeds the record list with layouts chosen by mCurrentState. While the state is EMPTY, the list
- * shows empty-view rows. Once setData receives a finished result, the state switches to NOT_EMPTY,
- * which shows a header at position 0 followed by one row per record. Tapping a record row opens
- * the detail screen with the task id from setTaskId and the record's index.
+ * shows a single empty-view row. Once setData receives a finished result that holds at least one
+ * record, the state switches to NOT_EMPTY, which shows a header at position 0 followed by one row
+ * per record. A result that is unfinished, or finished with a missing or empty list, keeps the
+ * EMPTY state. Tapping a record row opens the detail screen with the task id from setTaskId and
+ * the record's index.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.record.adapter;
 
@@ -46,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In the NOT_EMPTY state position 0 is the header; every other position, and every
-        // position in the EMPTY state, reports the state value as its type.
+        // In the NOT_EMPTY state position 0 is the header and every other position reports the
+        // state value as its type; the EMPTY state only has position 0, which reports EMPTY.
         if (NOT_EMPTY == mCurrentState) {
             if (position == 0) {
                 return HEADER;
@@ -90,19 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row so the empty view or header has a place;
-        // otherwise one extra row is counted for the header.
-        if (mList == null || mList.size() <= 0) {
+        // The EMPTY state always shows exactly one empty-view row, whatever the list holds; the
+        // NOT_EMPTY state counts one extra row for the header in front of the records.
+        if (EMPTY == mCurrentState || mList == null || mList.isEmpty()) {
             return 1;
         }
         return mList.size() + 1;
     }
 
     public void setData(QuestionMarkerResult result) {
-        mList = result.getList();
-        // The list is replaced wholesale and the state follows isFinished, so an unfinished result
-        // renders the empty layout for every row.
-        mCurrentState = result.isFinished() ? NOT_EMPTY : EMPTY;
+        List<QuestionMarkerResult.Record> list = result.getList();
+        // A missing list is treated as an empty one so that counting and binding never see null.
+        mList = list != null ? list : new ArrayList<>();
+        // Records are only shown for a finished result that actually holds records; an unfinished
+        // result, or a finished one with nothing in it, renders the single empty row instead of a
+        // lone header.
+        mCurrentState = result.isFinished() && !mList.isEmpty() ? NOT_EMPTY : EMPTY;
         notifyDataSetChanged();
     }
 
